The make-up card approval screen forgets where the reviewer was when Android rebuilds it, for example after a configuration change or after the system reclaims it in the background. It always comes back on the unprocessed tab, with the search controls put away, even if the reviewer was on the processed tab with a keyword entered. The selected tab, the keyword and an active search should survive the rebuild, and the list loaded afterwards should match them. Reviewers lose their place otherwise. Opening the screen fresh must still start on the unprocessed tab with no search.

The screen keeps its position in plain instance fields. `status` is declared with the value 1, which its own comment describes as the unprocessed tab selected by default, and the class comment says that `status` and the text in `ed_keyword` are shared state read by every request builder. So these values are more than decoration: they decide which records the server is asked for.

Android can destroy an activity and build a new instance of it while the user still regards it as the same screen. The new instance runs its field initialisers again, so `status` is back at 1 whatever it was before. Nothing around `onResume` stores these values beforehand, so the information is gone once the old instance goes away.

Take a reviewer on the second tab who has searched for 外出. Before the rebuild `status` is 2, `isSearch` is 1 and the box holds 外出. Under the present lines the new instance has `status` 1, the first tab is the active one, and the search controls wait for a tap. The load that follows the resume therefore asks for status 1, which is a different list from the one the reviewer was reading.

There is a further oddity. An `EditText` with an id normally saves its own text through the platform, so the keyword probably does come back by itself, while the visibility of `img_search`, `del` and `btn` does not, because views do not save that. The likely result is a list on the wrong tab, still filtered by a keyword, with the button that leaves the search hidden. Restoring only the tab would leave that half-state in place, so the search has to be restored together with it.

The natural fix is the platform's own mechanism: write the values in `onSaveInstanceState` and read them back from the `Bundle` given to `onCreate`. Static fields would survive a configuration change but not the death of the process, and they would leak the old position into a newly opened screen. Stored preferences would have that second fault too, and the default of starting on the unprocessed tab should hold for a new opening.

Three values are enough: `status`, `isSearch` and the keyword. I leave the rows and the page numbers out. The comment in `onResume` says it runs on every resume including the first one after `onCreate`, and that the list and badges are fetched again then. Saving rows would only preserve data that is about to be replaced, and it would make the bundle large for no gain. The cost is that pages loaded further down are not brought back, which I accept.

Restoring a tab means more than assigning `status`. The two tab listeners each set both text colours, both underline drawables and the visibility of `btn_yidu` before they assign it. If I set only the field, the screen would underline the first tab while requesting the second one's records, and the mark-as-read button would be missing. I therefore want one `showTab` method that both listeners and the restore path use, so the look and the value cannot drift apart.

The listeners also call `hint()`, which resets the search and reloads the list. That is right for a tap, but the restore path must not do it, since it would wipe the keyword it is about to put back and start a load of its own. So `showTab` stops at appearance and `status`, and `hint()` stays in the listeners as the second step. A tap on either tab then does the same things in the same order as today.

The same reasoning applies to the search box. The click listener on `ed_keyword` aligns the text left, shows the three controls, changes the hint and makes the box focusable with a visible cursor. A restored search needs exactly that, so the steps move into `openSearch`, which the listener calls. Simulating a click would achieve it as well, but it would hide the intent and depend on the listener never gaining anything that is only meant for a real tap.

When to reopen the search deserves care. A keyword may be typed but not yet submitted, so `isSearch` can be 0 while the box has text; and a search may be active with an empty box, because clearing the text is not the same as leaving the search. I reopen it if either `isSearch` is 1 or the keyword is non-empty. A box that was merely tapped and left empty goes back to its idle look, which loses nothing the reviewer entered. Whenever text is restored, the controls for clearing it and leaving the search are on screen with it.

The position of the restore matters too. The tab listeners are set up before `ed_keyword`, `del` and `btn` are looked up, so restoring near the top of `onCreate` would hit null views. At the end of `onCreate` everything is assigned, and it is still ahead of the resume, so the fetch made there already sees the right tab and keyword. If the platform restores the box's own text afterwards, it writes the same string again. I place the cursor using the box's own length rather than the saved string's, in case an input filter shortens the text.

For the example above, the new lines save 2, 1 and 外出. The rebuilt instance calls `showTab(2)`, which highlights the second tab, shows `btn_yidu` and sets `status` to 2; then `isSearch` becomes 1, `openSearch` shows the controls and the box receives 外出. The next load asks for status 2 with that keyword. For a reviewer on the first tab with nothing typed, the saved values are 1, 0 and an empty string, so `showTab(1)` runs, the search stays closed and the outcome is the ordinary starting view.

A fresh opening has no saved state. The main screen starts this activity with a plain intent carrying no extras, so `onCreate` receives null and the restore is skipped altogether. No public method changes and the request parameters keep their names and meaning. The keys for the bundle are private constants, since nobody outside has a reason to read them.

A test should select the second tab, enter a keyword, recreate the activity, and check that `btn_yidu` and the search controls are visible, that the box holds the keyword, and that the first request carries status 2. A second case should restore text with `isSearch` still 0, and a third should restore an active search with an empty box. Finally, a launch without saved state should start on the first tab with the search controls away. It is also worth checking that tapping a tab after a restore still clears the keyword, because that path should behave just as it does without one.

@@ -6,7 +6,9 @@
  * pages. The fields status, currentPage and pageCount and the text in ed_keyword are shared state
  * read by every request builder, so a tab switch or search changes what the next refresh or
  * load-more asks for. A separate confirm dialog posts /examineMarkRead and reloads the list on
- * success.
+ * success. The tab, the keyword and isSearch are kept in the saved instance state, so a screen
+ * rebuilt by the system comes back on the same tab with the same search; rows and page numbers
+ * are not saved, they are fetched again on resume.
  */
 package com.priledor.view.shenhetai;
 
@@ -69,6 +71,12 @@
     private TextView tv_nodata;//无数据展示
     private SelfOnlyDialog selfOnlyDialog;//提示对话框
     private LinearLayout loadImgLinear;//load图片控件
+    /**
+     * Keys of the values written by onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_IS_SEARCH = "isSearch";
+    private static final String STATE_KEYWORD = "keyword";
     private int status = 1;//tab选中状态（1：未处理；2：处理；默认选中1）
     private TextView ly1, ly2;//tab
     private Drawable bottomDrawable, bDrawable;//tab下方显示定位标志
@@ -324,6 +332,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what selects the list is saved; the rows themselves are loaded again in onResume.
+        outState.putInt(STATE_STATUS, status);
+        outState.putInt(STATE_IS_SEARCH, isSearch);
+        outState.putString(STATE_KEYWORD, ed_keyword.getText().toString());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -382,12 +399,7 @@
 
             @Override
             public void onClick(View v) {
-                ly1.setTextColor(getResources().getColor(R.color.biaotilan));
-                ly2.setTextColor(getResources().getColor(R.color.black1));
-                ly1.setCompoundDrawables(null, null, null, bottomDrawable);
-                ly2.setCompoundDrawables(null, null, null, bDrawable);
-                btn_yidu.setVisibility(View.GONE);
-                status = 1;
+                showTab(1);
                 hint();
 
             }
@@ -396,12 +408,7 @@
 
             @Override
             public void onClick(View v) {
-                ly1.setTextColor(getResources().getColor(R.color.black1));
-                ly2.setTextColor(getResources().getColor(R.color.biaotilan));
-                ly1.setCompoundDrawables(null, null, null, bDrawable);
-                ly2.setCompoundDrawables(null, null, null, bottomDrawable);
-                btn_yidu.setVisibility(View.VISIBLE);
-                status = 2;
+                showTab(2);
                 hint();
 
             }
@@ -418,14 +425,7 @@
 
             @Override
             public void onClick(View v) {
-                ed_keyword.setGravity(Gravity.LEFT);
-                img_search.setVisibility(View.VISIBLE);
-                del.setVisibility(View.VISIBLE);
-                btn.setVisibility(View.VISIBLE);
-                ed_keyword.setHint("输入申请人姓名或补卡类型");
-                ed_keyword.setFocusable(true);
-                ed_keyword.setFocusableInTouchMode(true);
-                ed_keyword.setCursorVisible(true);
+                openSearch();
             }
         });
         // 搜索键
@@ -520,6 +520,62 @@
             }
         });
 
+        // Last step of onCreate: every view used by restoreState has been looked up by now, and
+        // onResume, which loads the list, has not run yet.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /*
+     * 恢复页面被系统重建前的tab和搜索状态
+     * */
+    private void restoreState(Bundle savedInstanceState) {
+        showTab(savedInstanceState.getInt(STATE_STATUS, 1));
+        isSearch = savedInstanceState.getInt(STATE_IS_SEARCH, 0);
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        boolean hasKeyword = keyword != null && keyword.length() > 0;
+        // A keyword can be typed without being submitted, and a search can stay active with an
+        // empty box, so either one brings the search controls back.
+        if (isSearch == 1 || hasKeyword) {
+            openSearch();
+        }
+        if (hasKeyword) {
+            ed_keyword.setText(keyword);
+            ed_keyword.setSelection(ed_keyword.length());
+        }
+    }
+
+    /*
+     * 切换tab样式并记录选中状态（1：未处理；2：处理）
+     * */
+    private void showTab(int tab) {
+        // Neither clears the search nor loads anything: the tab listeners call hint() for that,
+        // while restoreState has to keep the keyword.
+        boolean isFirst = tab == 1;
+        int selectedColor = getResources().getColor(R.color.biaotilan);
+        int normalColor = getResources().getColor(R.color.black1);
+        ly1.setTextColor(isFirst ? selectedColor : normalColor);
+        ly2.setTextColor(isFirst ? normalColor : selectedColor);
+        ly1.setCompoundDrawables(null, null, null, isFirst ? bottomDrawable : bDrawable);
+        ly2.setCompoundDrawables(null, null, null, isFirst ? bDrawable : bottomDrawable);
+        // 已读按钮只在处理tab显示
+        btn_yidu.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        status = tab;
+    }
+
+    /*
+     * 进入搜索状态：显示搜索控件，输入框可编辑
+     * */
+    private void openSearch() {
+        ed_keyword.setGravity(Gravity.LEFT);
+        img_search.setVisibility(View.VISIBLE);
+        del.setVisibility(View.VISIBLE);
+        btn.setVisibility(View.VISIBLE);
+        ed_keyword.setHint("输入申请人姓名或补卡类型");
+        ed_keyword.setFocusable(true);
+        ed_keyword.setFocusableInTouchMode(true);
+        ed_keyword.setCursorVisible(true);
     }
 
     //以下取消或者点击搜索键，要将搜索键等下次点击搜索框的时候才出现
